The average page shows whatever the stored grade point average parses to, even when that is not a usable average. A stored "NaN" or "Infinity" appears on screen as text, and a negative value such as "-0.001" or "-0" shows as "-0.00". These values should show as 0.00, the same as unparsable text does today, so the page never displays a nonsense average.

Today the GPA is read with Double.parseDouble(Member.gpa) inside a try block. If that throws, for example on null or on text like "abc", gpa keeps its starting value of 0.0 and the page shows 0.00. The weakness is that parseDouble accepts more than plain decimal numbers. "NaN", "Infinity" and "-Infinity" are valid input for it, and negative numbers parse without complaint. None of these throw, so they go straight to String.format("%.2f", gpa) and then to userGPA. A stored "NaN" shows as NaN, "Infinity" shows as Infinity, "-1" shows as -1.00, and both "-0" and "-0.001" show as -0.00. None of these is a meaningful grade point average, and the fallback the code already has for bad input is 0.00.

I want one place that decides what a stored GPA text means, so I am moving the parse into a small private static helper next to onCreateView. It returns 0.0 when parsing throws, keeping the existing log message, and also when the parsed value is NaN, infinite or below zero. A separate log line records those cases, so a bad value coming from the server can still be traced. I could add more conditions around the formatting call inline. But onCreateView is already long, and a helper that takes the text and returns a double is easy to reason about and easy to test on its own. I am not adding an upper bound. Grading scales differ, and the code gives no limit to check against.

Negative zero needs a detail of its own. The text "-0" parses to -0.0. That value is not below zero, so a plain gpa < 0 check lets it through, and "%.2f" prints it as -0.00. The helper therefore returns a literal 0.0 whenever the value compares equal to zero. Tiny negatives like "-0.001" are already caught by the < 0 check, so they also become 0.0 and show as 0.00.

Valid input behaves exactly as before. "3.456" still parses to 3.456, still rounds to 3.46, and the comment about rounding stays true. Null and "abc" still end at 0.00 with the same "parseDouble exception" log line, which now prints the text passed to the helper, and that text is Member.gpa. I change the local from Double to double because the helper returns a primitive. String.format boxes it the same way, so the output does not change. The comment above the parse now lists the extra cases that fall back to 0.00.

A test should set Member.gpa to "NaN", "Infinity", "-1", "-0" and "-0.001" and check that userGPA reads 0.00 for each. It should also confirm that "3.456" still reads 3.46 and that null still reads 0.00.

@@ -127,13 +127,9 @@
 		aq.id(R.id.userImage).image(Link.getProfilePicURL(Member.memberId), false, false, 0, R.drawable.default_pic);
 		TextView username = (TextView) v.findViewById(R.id.username);
 		TextView userGPA = (TextView) v.findViewById(R.id.userGPA);
-		// If Member.gpa is null or not a number, the value stays 0.0 and displays as 0.00.
-		Double gpa = 0.0;
-		try{
-			 gpa = Double.parseDouble(Member.gpa);
-		}catch(Exception e){
-			Log.i("AveragePointFragment", "parseDouble exception, Member.gpa= "+Member.gpa);
-		}
+		// If Member.gpa is null, not a number, NaN, infinite or negative, the value is 0.0 and
+		// displays as 0.00.
+		double gpa = parseGpa(Member.gpa);
 		// Rounds to two decimals: a stored "3.456" shows as 3.46.
 		String gpaString = String.format("%.2f", gpa);
 		username.setText(Member.name);
@@ -177,6 +173,27 @@
 			}
 		}
 		return v;
+	}
+
+	/*
+	 * Reads a grade point average from the stored text. Returns 0.0 for null or unparsable text and
+	 * for values that parse but are no usable average: NaN, either infinity and anything below zero,
+	 * which would otherwise show as "NaN", "Infinity" or "-0.00".
+	 */
+	private static double parseGpa(String gpaText) {
+		double gpa;
+		try{
+			gpa = Double.parseDouble(gpaText);
+		}catch(Exception e){
+			Log.i("AveragePointFragment", "parseDouble exception, Member.gpa= "+gpaText);
+			return 0.0;
+		}
+		if(Double.isNaN(gpa) || Double.isInfinite(gpa) || gpa < 0){
+			Log.i("AveragePointFragment", "invalid gpa, Member.gpa= "+gpaText);
+			return 0.0;
+		}
+		// A stored "-0" parses to -0.0, which would format as -0.00.
+		return gpa == 0 ? 0.0 : gpa;
 	}
 
 	@Override
